The hue slider can be focused, but it ignores the keyboard and D-pad and never shows that it has focus. On a device with a keyboard or a remote, a user can move focus onto the slider and then has no way to change the hue and no sign of where focus is. The slider should show a clear outline while focused. The left and right arrow keys should step the hue in small increments, clamped at the ends like a drag, and the listener should hear about each change just as it does for touches.

The constructor calls `setClickable(true)` and `setFocusable(true)`, so the view takes part in focus navigation. Nothing else in the class responds to focus. `onDraw` paints the rounded gradient track and the three-pass thumb the same way whether or not the view is focused. `onTouchEvent` is the only input path. It feeds `selectHue(motionEvent.getX())`, which turns an x position into a hue and notifies the listener. Arrow keys fall through to the default `View` handling. A clickable view uses the confirm keys for clicks, and the arrows are left for focus search. The result is a control that can be reached from the keyboard but not operated from it, and it gives no sign that it holds focus.

The hue-setting logic sits inside `selectHue`, behind the zero-width guard and after the x-to-hue mapping. A key press has no x position, and it should not depend on the track width at all. So the part that stores the hue with saturation and value at 1, invalidates, and sends `Color.HSVToColor(this.alpha, hsv)` to the listener moves into its own method, `applyHue(float hue)`. `selectHue` keeps its guard and its clamp, then hands the result over. Touch behaviour stays the same, because the same statements run in the same order with the same cast chain to `ColorChangeListener` and `ColorTarget`. Key handling then reuses exactly that path, so the listener cannot tell which input produced a change. That matters because the sticker text editor wires this slider through `ColorChangeListener` and expects one callback per hue change.

Another option is to fake a touch by turning the current hue back into an x position and calling `selectHue`. I am rejecting it. That option would make key input depend on the track being laid out. It would also round-trip through floating-point division, which can drift the hue by a fraction of a degree on each press. A direct hue method is simpler and exact.

For the keys, I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` in `onKeyDown`, with a fixed step in a constant `KEY_STEP_DEGREES` of 5 degrees. That gives 72 presses across the full range: fine enough to be useful, and not so fine that crossing the rainbow becomes tedious. The new hue is clamped to 0..360, the same range `selectHue` produces. All other keys go to `super.onKeyDown`, so the confirm keys still reach the default click handling, and up and down still move focus.

Consider a view at hue 180. Today, pressing right does nothing to the slider, and focus may jump to a neighbour. With the new handling, the hue becomes 185, the view redraws, and the listener receives `HSVToColor(alpha, {185, 1, 1})`. At hue 358, a right press clamps to 360, which is red again, just as a drag past the right end gives 360.

At the ends, one edge case needs care. If the hue is already 0 and left is pressed, the clamped value equals the current one. Calling `applyHue` anyway would send the listener a duplicate color on every press. So when the new hue equals `this.hsv[0]`, I return true without applying it. The key is still consumed, which keeps horizontal arrows on the slider predictable instead of sometimes moving focus away. Up and down remain free for leaving the control. A hue set by `setColor` is kept as given, so a step from a fractional hue such as 12.5 goes to 17.5. I think that is fine and needs no special treatment.

For the focus indicator, I add a stroke `focusPaint` and a reusable `focusRect`. Reusing the rect avoids allocating in `onDraw`. The paint is set up in the constructor with a 2 dp stroke in `Color.DKGRAY`, matching the thumb's ring. In `onDraw`, right after the gradient track, if `isFocused()` I copy the track into `focusRect`, grow it by 3 dp on each side with a negative `inset`, and stroke it with a radius of `cornerRadius` plus that gap, so it follows the track's rounding. `onSizeChanged` insets the track 8 dp from the top and bottom and 10 dp from the sides. The outline, with half its stroke outside, reaches about 4 dp beyond the track, so in a normally sized view it stays inside the bounds. In a tiny view, where the max calls push the track bottom to 9 dp, the outline may be clipped. That is acceptable. The thumb is drawn afterwards, so it still sits on top where the two overlap.

`onDraw` only runs when something invalidates the view, so I override `onFocusChanged` to call `invalidate()` after `super`. The outline then appears and disappears as soon as focus arrives or leaves. That override needs an import of `android.graphics.Rect`, and the key handler needs `android.view.KeyEvent`. Both go into the import block in order. `onFocusChanged` is protected in `View`. Widening it to public follows how `onSizeChanged` is already declared here.

Nothing public is renamed or removed. `selectHue`, `setColor` and `setListener` keep their signatures and their effects, and the existing caller that builds the slider, calls `setColor(currentColor)` and sets a `ColorChangeListener` behaves exactly as before for touch. The new `applyHue` is public and final, like `selectHue` and `dpToPx`. I also add a comment in `onDraw` describing the outline, and I move the ClassCastException note along with the listener code it describes.

A test should pin down a few cases. With a recording listener, a right-arrow `onKeyDown` from hue 180 should deliver exactly one color with hue 185. A left press at hue 0 should return true and deliver nothing. A right press at 358 should land on 360. A non-arrow key should return whatever `super.onKeyDown` returns. On the touch side, `selectHue` on a 10..310 track at x = 160 should still report hue 180. Drawing checks are best done by asserting that `invalidate` follows a focus change rather than by inspecting pixels.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,12 +29,21 @@
     public final float[] hsv = {0.0f, 1.0f, 1.0f};
     public ColorListenerHolder listener;
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline drawn around the track while the slider holds focus. */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF focusRect = new RectF();
+    /** Degrees of hue moved by one press of the left or right arrow key. */
+    private static final float KEY_STEP_DEGREES = 5.0f;
 
     public HueSliderView(Context context) {
         super(context, null);
         setClickable(true);
         setFocusable(true);
         this.thumbPaint.setStrokeWidth(dpToPx(2.0f));
+        Paint focus = this.focusPaint;
+        focus.setStyle(Paint.Style.STROKE);
+        focus.setStrokeWidth(dpToPx(2.0f));
+        focus.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -53,17 +64,25 @@
             // x is clamped to the track. On a track from 10 to 310 px, x = 160 gives (150 / 300) *
             // 360 = 180, and x = 400 clamps to 360.
             float hue = Math.max(0.0f, Math.min(1.0f, (x - track.left) / track.width())) * 360.0f;
-            float[] hsv = this.hsv;
-            hsv[0] = hue;
-            hsv[1] = 1.0f;
-            hsv[2] = 1.0f;
-            invalidate();
-            ColorListenerHolder holder = this.listener;
-            // The listener is cast to ColorChangeListener and its target to ColorTarget; a holder
-            // of another type would throw ClassCastException.
-            if (holder != null) {
-                ((ColorTarget) ((ColorChangeListener) holder).target).onColorChanged(Color.HSVToColor(this.alpha, hsv));
-            }
+            applyHue(hue);
+        }
+    }
+
+    /**
+     * Stores the hue with full saturation and value, redraws, and sends the color with the kept
+     * alpha to the listener. Touches and arrow keys both come through here.
+     */
+    public final void applyHue(float hue) {
+        float[] hsv = this.hsv;
+        hsv[0] = hue;
+        hsv[1] = 1.0f;
+        hsv[2] = 1.0f;
+        invalidate();
+        ColorListenerHolder holder = this.listener;
+        // The listener is cast to ColorChangeListener and its target to ColorTarget; a holder
+        // of another type would throw ClassCastException.
+        if (holder != null) {
+            ((ColorTarget) ((ColorChangeListener) holder).target).onColorChanged(Color.HSVToColor(this.alpha, hsv));
         }
     }
 
@@ -87,6 +106,16 @@
         RectF track = this.bounds;
         float cornerRadius = Math.max(1.0f, track.height() * 0.5f);
         canvas.drawRoundRect(track, cornerRadius, cornerRadius, this.gradientPaint);
+        if (isFocused()) {
+            // While focused, an outline 3 dp outside the track marks the slider. The track's 8 dp
+            // and 10 dp insets keep it inside the view; the thumb drawn below stays on top.
+            RectF ring = this.focusRect;
+            ring.set(track);
+            float gap = dpToPx(3.0f);
+            ring.inset(-gap, -gap);
+            float ringRadius = cornerRadius + gap;
+            canvas.drawRoundRect(ring, ringRadius, ringRadius, this.focusPaint);
+        }
         float offset = (this.hsv[0] / 360.0f) * track.width();
         float left = track.left + offset;
         float centerY = track.centerY();
@@ -134,6 +163,33 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows step the hue by KEY_STEP_DEGREES, clamped to 0..360 like a drag.
+        // At either end the key is still consumed but the listener is not called again. Other
+        // keys, including the confirm keys that click, keep the default handling.
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -KEY_STEP_DEGREES;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = KEY_STEP_DEGREES;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float hue = Math.max(0.0f, Math.min(360.0f, this.hsv[0] + step));
+        if (hue != this.hsv[0]) {
+            applyHue(hue);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears at once.
+        invalidate();
+    }
+
     public void setListener(ColorListenerHolder listener) {
         this.listener = listener;
     }
